A threshold applies from its own timestamp until the next one takes over, but the sequence cannot be asked which one applies at a given moment. A range query leaves out a record stamped exactly at the range start, and the "last threshold before" lookup skips it too, so combining them yields an outdated threshold. Trimming old records also discards the one still applying at the cut-off. Callers need to look up the threshold applying at a time, get a range that opens with it, and trim without losing it. Existing queries and trimming must keep their results.

A threshold record carries a timestamp and stays meaningful until a newer record replaces it. The sequence, however, treats records as isolated points in time. Its range query, its trimming and its backward lookup all compare timestamps strictly, and none of them expresses the idea of the record that applies at a moment. That idea is what I want to add, because whoever evaluates measures over a period needs to know the limits in force when the period opens, not only the changes that happen inside it.

The sharpest symptom sits at the start boundary. getSubSet accepts a record only if its timestamp is greater than startTime and less than endTime. getThresholdBefore accepts a record only if its timestamp is less than measureStart. If both receive the same start value, a record stamped exactly at that value satisfies neither condition. Each method is consistent on its own, but together they leave a hole one timestamp wide, and it falls on the very record that should open the range.

This matters in practice, because AbstractThresholdCenter takes a subset for a start and end time, asks for the threshold before the same start time, and adds that to the subset. With records at 10, 20 and 30 and a range from 20 to 40, getSubSet holds only 30 and getThresholdBefore(20) returns 10. The combined result is 10 and 30. The record at 20, which applies from the first instant of the range, is gone, and an outdated one stands in for it.

Trimming has a related gap. removeBeansBeforeTimeStamp keeps only records strictly after the given time, so with records at 10, 20 and 30 and a cut-off of 25, only 30 survives. The record at 20 still governs the span from 25 up to 30, yet it is dropped. The same threshold center re-adds its latest element after trimming, which protects against an empty sequence but does not bring 20 back here. A later question about time 26 then finds no threshold at all.

The tempting fix is to loosen the comparisons in the existing methods. I decide against that. The comments state the exclusive bounds with examples, and callers may rely on them; making getThresholdBefore inclusive would also contradict its name and its description. Changing the trimming rule would make sequences hold one more record than callers expect. So the three existing methods keep their results, and the new notion gets its own entry points: getThresholdAt, getSubSetInEffect and removeBeansOutOfEffect.

All three rest on one question: where is the latest record at or before a time? getThresholdBefore already runs almost the same backward scan, differing only in whether equality counts. I move that scan into a private helper, indexOfLatest, with a flag for the inclusive case. It returns an index rather than a record, since the range and the trimming both need to continue from that position. Expressing the strict lookup as the inclusive one with the time reduced by one would save the flag, but it would overflow at the smallest long value.

For the range, I start with the record found at or before startTime, if there is one, and then walk forward while timestamps are below endTime. In an ordered list everything after the found index is later than startTime, so no second lower-bound check is needed. For 20 to 40 with the records above, the result is 20 and 30. For 15 to 30 it is 10 and 20: the record at 10 applies at 15, and 30 stays out because the end remains exclusive, as in getSubSet.

When nothing applies yet at the start, the helper returns -1, and the forward walk begins at index 0. A range from 5 to 25 therefore gives 10 and 20, with no invented opening record and no null inside the result. If endTime is not after startTime, the walk adds nothing and the result holds at most the record applying at the start. I find that reasonable, since the question of what applies at that moment still has an answer, and I put it in the method's description.

Trimming needs to act only when the found index is greater than zero. An index of 0 means the oldest record is still the applying one, and -1 means every record lies in the future; in both cases nothing is obsolete. Otherwise I copy the tail of the list into a new ArrayList. A bare subList view would be wrong here, because the class is serializable and such a view would also hold on to the discarded records. Assigning a fresh list matches how the existing trimming builds its result, so a list obtained earlier from getAsSortedList is not shortened.

Several records may share a timestamp. Scanning from the end finds the last of them in list order, and that is the one I treat as applying. The range then opens with that single record rather than with all of its ties, and trimming drops the earlier ties. The new methods depend on ascending order just as the present backward scan does. They do not sort on their own, so the class comment's warning about methods that scan backwards covers them as well.

A test should pin the boundary first: with 10, 20 and 30, the lookup at 20 gives 20 while getThresholdBefore(20) still gives 10, and the lookup at 5 gives null. The range cases 20 to 40, 15 to 30 and 5 to 25 cover the start, the exclusive end and the missing opening record. Trimming at 25 should leave 20 and 30, and trimming at 5 should leave all three. Tied timestamps and an empty sequence complete the set, next to checks that getSubSet and the old trimming answer as before.

The comments need to follow. The class comment should say what being in effect means, and the notes inside the old trimming and the old range query should say that they leave that record out, so a reader picks the right method. Moving the threshold center over to the new methods is a separate step, because it changes what that class returns at the boundary and how much it retains. Until that happens, its behaviour probably stays exactly as it is today.

@@ -1,6 +1,7 @@
 /*
- * Keeps threshold records in ascending timestamp order and answers range and "latest before"
- * queries. add, removeBeansBeforeTimeStamp and addAll with sort true re-sort with the shared
+ * Keeps threshold records in ascending timestamp order and answers range, "latest before" and
+ * "in effect at" queries. A record is in effect from its own timestamp until that of the next
+ * record. add, removeBeansBeforeTimeStamp and addAll with sort true re-sort with the shared
  * comparator. The list constructor and addAll with sort false do not re-sort. The methods that
  * read the first or last record or scan backwards assume the order holds.
  */
@@ -48,6 +49,20 @@
         Collections.sort(records, sortComparator);
     }
     
+    /**
+     * Returns the index of the latest record before the given time, or at it if inclusive is set,
+     * and -1 if there is none. Of several records with the same timestamp the last one is found.
+     */
+    private int indexOfLatest(long time, boolean inclusive) {
+        for (int i = records.size() - 1; i >= 0; i--) {
+            long timestamp = records.get(i).getTimestamp();
+            if (timestamp < time || (inclusive && timestamp == time)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public ThresholdsTimeStampAware getFirstElement() {
         ThresholdsTimeStampAware first = null;
         if(!records.isEmpty()) {
@@ -70,11 +85,23 @@
         return this.records;
     }
     
+    /**
+     * Removes the records that were already replaced by a newer one at the given time. Unlike
+     * removeBeansBeforeTimeStamp this keeps the record in effect at that time.
+     */
+    public void removeBeansOutOfEffect(long timeStamp) {
+        // With records at 10, 20 and 30, passing 25 keeps 20 and 30 and passing 5 keeps all three.
+        int inEffect = indexOfLatest(timeStamp, true);
+        if (inEffect > 0) {
+            records = new ArrayList<>(records.subList(inEffect, records.size()));
+        }
+    }
+    
     public void removeBeansBeforeTimeStamp(long timeStamp) {
         List<ThresholdsTimeStampAware> newList = new ArrayList<ThresholdsTimeStampAware>();
         for (ThresholdsTimeStampAware thresholdsTimeStampAware : records) {
             // Only records strictly after the time stay. Example: timestamps 10, 20 and 30 with 20
-            // given keep only 30.
+            // given keep only 30, so the record in effect at that time goes as well.
             if(thresholdsTimeStampAware.getTimestamp() > timeStamp) {
                 newList.add(thresholdsTimeStampAware);
             }
@@ -87,7 +114,7 @@
         ThresholdTimeStampAwareSequence ret = new ThresholdTimeStampAwareSequence();
         for (ThresholdsTimeStampAware thre : records) {
             // Both bounds are exclusive: with records at 10, 20 and 30, getSubSet(10, 30) holds
-            // only 20.
+            // only 20. The record in effect at the start is left out, see getSubSetInEffect.
             if (thre.getTimestamp() > startTime && thre.getTimestamp() < endTime) {
                 ret.add(thre);
             }
@@ -95,6 +122,24 @@
         return ret;
     }
     
+    /**
+     * Returns the record in effect at the start time, if there is one, followed by the later
+     * records before the end time. If the end is not after the start, only the former is returned.
+     */
+    public ThresholdTimeStampAwareSequence getSubSetInEffect(long startTime, long endTime) {
+        ThresholdTimeStampAwareSequence ret = new ThresholdTimeStampAwareSequence();
+        // With records at 10, 20 and 30, a range from 20 to 40 holds 20 and 30, and a range from
+        // 15 to 30 holds 10 and 20.
+        int inEffect = indexOfLatest(startTime, true);
+        if (inEffect >= 0) {
+            ret.records.add(records.get(inEffect));
+        }
+        for (int i = inEffect + 1; i < records.size() && records.get(i).getTimestamp() < endTime; i++) {
+            ret.records.add(records.get(i));
+        }
+        return ret;
+    }
+    
     public int size(){
         return records.size();
     }
@@ -103,17 +148,19 @@
      * This method returns the last threshold before the given time
      */
     public ThresholdsTimeStampAware getThresholdBefore(long measureStart) {
-        List<ThresholdsTimeStampAware> sortedThresholds = this.getAsSortedList();	
-	// Scans from the newest backwards, so the first hit is the latest record strictly before the
-	// time. With records at 10, 20 and 30, passing 25 returns 20 and passing 10 returns null.
-	for(int i = sortedThresholds.size() - 1; i >= 0; i--){
-            ThresholdsTimeStampAware t = sortedThresholds.get(i);
-            if(t.getTimestamp() < measureStart){
-                return t;
-            }
-	}
-    	
-        return null;
+        // With records at 10, 20 and 30, passing 25 returns 20 and passing 10 returns null.
+        int index = indexOfLatest(measureStart, false);
+        return index < 0 ? null : records.get(index);
+    }
+    
+    /**
+     * This method returns the threshold in effect at the given time, which is the last one at or
+     * before it, or null if there is none
+     */
+    public ThresholdsTimeStampAware getThresholdAt(long time) {
+        // With records at 10, 20 and 30, passing 20 returns 20 and passing 5 returns null.
+        int index = indexOfLatest(time, true);
+        return index < 0 ? null : records.get(index);
     }
     
     public void addAll(List<ThresholdsTimeStampAware> t, boolean sort) {
